The next-gen model access service and validation service provider are optional, and they only take effect if their setters run before registerDomains. A setter called after registration stores the value, but the registered model-design domain keeps a validation context factory built without it. Nothing reports this. Services that become available late are therefore never used until the whole platform re-registers its domains. A setter called after registration should actually reach the model domain. There should also be a public refreshModelDomain method that rebuilds the model-design domain on demand, leaving the repository domain as it is.

Today the configurator builds both domains inside registerDomains. createModelDomain reads nextGenModelAccessService and nextGenModelValidationServiceProvider straight from the fields and passes them into a new ModelValidationContextFactory. That factory lives inside the ModelDomain that goes to the manager. After that point the fields are never read again. The setters only assign the field, so a call after registration changes state that nothing will look at again. The header comment and the comment in createModelDomain both say this outright. That makes it a known limitation and not an oversight, but it is still a gap. The two services are optional precisely because they may not exist when the platform starts, and the configurator gives a late arrival no way in.

The startup sequence I know of calls both setters and then registerDomains. On shutdown it calls unregisterDomains. That sequence must behave exactly as it does now. The new behaviour should only change what happens when a setter runs while the domains are registered, and those calls currently do nothing useful.

To know whether the domains are registered, I keep a private boolean, domainsRegistered. registerDomains sets it to true after both domains have been registered, so a failure in createModelDomain leaves it false. unregisterDomains sets it back to false before it removes anything. Each setter still assigns its field first. If the flag is set, the setter then calls a new public method, refreshModelDomain, which rebuilds the model-design domain from the current fields. setNextGenModelAccessService still goes through Objects.requireNonNull, so a null argument fails with NullPointerException before any refresh starts. The validation provider setter still accepts null. Passing null after registration rebuilds the domain without a provider, which is the honest outcome of that call.

refreshModelDomain first checks the flag with Preconditions.checkState, in the same style as the repository-realm check in createModelDomain. Then it calls createModelDomain, unregisters the old model-design domain and registers the new one. I build before I unregister on purpose. If building fails, for example because the repository realm has gone missing and the existing checkState throws, the old model domain is still registered and the manager is no worse off. Only after a complete new ModelDomain exists does the old one go away. The repository domain is not touched, so the realm that createModelDomain looks up stays the same instance.

An alternative the code suggests is to unregister and register everything again, reusing unregisterDomains and registerDomains. That would throw away the repository domain and its realm factory for no reason. The repository side does not depend on the next-gen services at all. It also removes the domain that createModelDomain relies on, for the length of the call. Replacing only the model domain keeps the change as narrow as the dependency.

Another option is to have the validation context factory read the services lazily through a supplier, so no rebuild is needed. That would mean changing ModelValidationContextFactory, which lives elsewhere and whose constructor takes plain values. I keep the change inside this class.

The old domain has to be unregistered by its identifier. unregisterDomains already spells out "com.drarara.mda.domain.modeldesign" and "com.drarara.mda.domain.repository" as literals. I move them into two private constants and use them in unregisterDomains and refreshModelDomain, so the two places cannot drift apart. The strings stay character for character the same. That the ModelDomain registers under exactly this identifier is probably true, since unregisterDomains already depends on it, but a test should confirm that a refresh leaves exactly one model-design domain in the manager.

Concurrency gets a little attention because a setter may now register domains. Services that arrive late probably come in on a different thread from the one that ran registerDomains. I make registerDomains, unregisterDomains, refreshModelDomain and both setters synchronized. That way the flag, the two fields and the replace sequence are seen consistently, and two refreshes cannot interleave their unregister and register calls. getMDADomainManager returns a final field and needs no lock.

Take two example sequences. First, the usual startup: setNextGenModelAccessService(svc), setNextGenModelValidationServiceProvider(provider), registerDomains(). Both now and after the change, the flag is false during the setters. No refresh happens, and registerDomains builds a model domain whose factory receives svc and provider. Second, the late case: registerDomains() with no services set, then setNextGenModelAccessService(svc). Today the registered factory keeps null for the access service indefinitely. With the change, the setter sees the flag is true and calls refreshModelDomain. That builds a ModelDomain whose factory receives svc, unregisters the model-design domain and registers the new one.

A third sequence matters for shutdown: unregisterDomains() followed by a setter call. The flag is false by then, so the setter just stores the value, as it does today. No domain is re-registered into a manager that is being torn down, and the value is used by a later registerDomains. Calling refreshModelDomain directly while nothing is registered throws IllegalStateException with "Domains need to be registered first". It does not register a model domain without its repository domain.

Several comments would become false and have to change. The header comment says the setters must run before registerDomains; it should now say that a later setter rebuilds and re-registers the model domain, and that refreshModelDomain does the same on demand. The field comment on nextGenModelAccessService ties the null to registerDomains; it should say the null is handed over whenever the model domain is built. The comment in createModelDomain says late setters never reach the factory; it should say they reach a new factory through refreshModelDomain. The javadoc on registerDomains gains one sentence about later setters.

Tests should cover four things. The startup order registers each domain exactly once. A setter after registerDomains leads to one unregister of the model-design identifier followed by one register, and the repository domain is never unregistered. A failure while building leaves the old domain registered. Setters after unregisterDomains register nothing, and refreshModelDomain with nothing registered throws IllegalStateException.

@@ -3,9 +3,9 @@
  * the injected context. Required collaborators come in through the constructor, while the next-gen
  * access and validation services arrive through optional setters. Both domains take their database
  * type from the repository data source, and the model domain is wired on top of the repository
- * realm, which it looks up in the manager. The setters must run before registerDomains, because
- * their values are handed to the model validation context factory only when the model domain is
- * built.
+ * realm, which it looks up in the manager. The setter values are handed to the model validation
+ * context factory only when the model domain is built, so a setter called after registerDomains
+ * rebuilds and re-registers the model domain; refreshModelDomain does the same on demand.
  */
 package com.drarara.platform.product;
 
@@ -62,8 +62,8 @@
 	private final PhysicalModelFactory physicalModelFactory;
 	private final SemQLModelFactory semQLModelFactory;
 	/**
-	 * Stays null unless its setter is called before registerDomains; the null is then handed to
-	 * the validation context factory.
+	 * Stays null unless its setter is called; while null, the null is handed to the validation
+	 * context factory whenever the model domain is built.
 	 */
 	private NextGenModelAccessService nextGenModelAccessService;
 	/**
@@ -71,6 +71,14 @@
 	 * null.
 	 */
 	private NextGenModelValidationServiceProvider nextGenModelValidationServiceProvider;
+	/**
+	 * True between registerDomains and unregisterDomains; while set, the setters rebuild the
+	 * model domain so that late services reach its validation context factory.
+	 */
+	private boolean domainsRegistered;
+
+	private static final String MODEL_DESIGN_DOMAIN_ID = "com.drarara.mda.domain.modeldesign";
+	private static final String REPOSITORY_DOMAIN_ID = "com.drarara.mda.domain.repository";
 
 	public MDADomainConfigurator(RepositoryDataSourceProvider repositoryDataSourceProvider,
 			PlatformDataSourceProvider platformDataSourceProvider,
@@ -99,24 +107,33 @@
 	}
 	
 	//optional setter, as the NextGenModelAccessService is optional
-	public void setNextGenModelAccessService(NextGenModelAccessService nextGenModelAccessService) {
+	public synchronized void setNextGenModelAccessService(NextGenModelAccessService nextGenModelAccessService) {
 		// A null argument fails here; omit the call to leave the service unset.
 		this.nextGenModelAccessService = Objects.requireNonNull(nextGenModelAccessService);
+		// Once the domains are registered, the model domain is rebuilt so the service takes effect.
+		if (domainsRegistered) {
+			refreshModelDomain();
+		}
 	}
 
 	//optional setter, as the NextGenModelValidationServiceProvider is optional
-	public void setNextGenModelValidationServiceProvider(NextGenModelValidationServiceProvider nextGenModelValidationServiceProvider) {
+	public synchronized void setNextGenModelValidationServiceProvider(NextGenModelValidationServiceProvider nextGenModelValidationServiceProvider) {
 		this.nextGenModelValidationServiceProvider = nextGenModelValidationServiceProvider;
+		// Once the domains are registered, the model domain is rebuilt so the provider takes effect.
+		if (domainsRegistered) {
+			refreshModelDomain();
+		}
 	}
 
 
 	/**
 	 * The repository domain is registered first because createModelDomain looks up its realm in
-	 * the manager and rejects a missing one.
+	 * the manager and rejects a missing one. Setters called afterwards rebuild the model domain.
 	 */
-	public void registerDomains() {
+	public synchronized void registerDomains() {
 		mdaDomainManager.registerDomain(createRepositoryDomain());
 		mdaDomainManager.registerDomain(createModelDomain());
+		domainsRegistered = true;
 	}
 	
 	private RepositoryDomain createRepositoryDomain() {
@@ -142,8 +159,8 @@
 		DataSource repositoryDataSource = repositoryDataSourceProvider.getRepositoryDataSource();
 		ModelDomainMetadata metaData = new ModelDomainMetadata(DBMeta.getDBType(repositoryDataSource));
 		ModelRealmFactory modelRealmFactory = new ModelRealmFactory(repositoryDataSource, metaData, repositoryRealm);
-		// The two next-gen fields are read here, so setters called after registration do not reach
-		// this factory.
+		// The two next-gen fields are read here; setters called after registration reach a new
+		// factory only through refreshModelDomain, which builds the model domain again.
 		IMDAValidationContextFactory validationContextFactory = new ModelValidationContextFactory(
 				repositoryRealm, metaData, modelRealmFactory, platformFunctionProvider, builtInMetadataRegistryFactory, dataAccessModelFactory, physicalModelFactory, semQLModelFactory,
 				dataAccessParserFactory, imageRepository, componentRegistryService, dashboardDomainService, platformRoleQueryService, nextGenModelAccessService, nextGenModelValidationServiceProvider
@@ -155,9 +172,22 @@
 	 * Removes the domains by fixed identifiers, the model-design one first and then the repository
 	 * one.
 	 */
-	public void unregisterDomains() {
-		mdaDomainManager.unregisterDomain("com.drarara.mda.domain.modeldesign");
-		mdaDomainManager.unregisterDomain("com.drarara.mda.domain.repository");
+	public synchronized void unregisterDomains() {
+		domainsRegistered = false;
+		mdaDomainManager.unregisterDomain(MODEL_DESIGN_DOMAIN_ID);
+		mdaDomainManager.unregisterDomain(REPOSITORY_DOMAIN_ID);
+	}
+
+	/**
+	 * Replaces the registered model-design domain with one built from the current next-gen
+	 * services, leaving the repository domain in place. The new domain is built before the old
+	 * one is removed, so a failure while building keeps the old domain registered.
+	 */
+	public synchronized void refreshModelDomain() {
+		Preconditions.checkState(domainsRegistered, "Domains need to be registered first");
+		ModelDomain modelDomain = createModelDomain();
+		mdaDomainManager.unregisterDomain(MODEL_DESIGN_DOMAIN_ID);
+		mdaDomainManager.registerDomain(modelDomain);
 	}
 
 	@Override
